In the time zone list, the check mark belongs to one exact item string, time included. If the list is refreshed and a zone's time has moved on, the mark disappears although the same zone is still there, and selecting a zone with a slightly older time does nothing. Every refresh also redraws all rows, even those that did not change.

The selection should follow the zone itself, whatever time stands in front of it. A refresh should redraw only rows that really differ. Clicks must still deliver the whole item string, and existing calls must keep working.

Each item is one string such as "08:15 Europe/Paris", where the first space separates the time from the zone name. The adapter splits that string for display, but the selection ignores the split: `selected` stores the whole string, and `onBindViewHolder` shows the icon only when `timeZone == selected`. The time part is therefore part of the selection's identity, although a person who picks Paris picks the zone and not the minute.

Take a list holding "08:15 Europe/Paris" and "07:15 Europe/London", with the Paris string selected. If `updateData` then delivers "08:16 Europe/Paris" and "07:16 Europe/London", the comparison is between "08:16 Europe/Paris" and "08:15 Europe/Paris", which is false, so `icSelect` becomes `GONE` on the Paris row and no row carries the mark. Calling `updateSelected("08:15 Europe/Paris")` afterwards does not help, because `indexOfFirst` returns -1 and the call is ignored.

The second weakness is `updateData` itself. It ends in `notifyDataSetChanged()`, with a `SuppressLint` annotation to silence the warning about exactly that. RecyclerView then has to assume that everything is new and rebinds every visible row. The adapter serves `CamTimeZoneSearchActivity`, so `updateData` probably runs each time the search text changes, and most of the surviving rows are then the same as before.

Both problems come from the lack of a stable identity for a row, and the zone part is the natural one. I want a single helper, `zoneOf`, that returns everything after the first space, and I use it wherever identity matters. The stored selection becomes `selectedZone`, both lookups in `updateSelected` compare zones, and binding compares the row's zone with `selectedZone`. In the example above, `zoneOf` gives "Europe/Paris" for both the 08:15 and the 08:16 string, so the mark stays on the Paris row, and `updateSelected("08:15 Europe/Paris")` finds that row too.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library that the adapter already depends on. Two rows are the same item when their zones match, and their contents are the same when the whole strings match. In the clock example this yields a change for each of the two rows, because both times differ. If a search instead narrows "08:15 Europe/Paris" and "07:15 Europe/London" to the London string alone, the result is one removal, and the London row is not rebound. Today the same call invalidates the whole list.

I considered `ListAdapter`, which wraps the same comparison, but it computes the difference on a background thread and publishes the new list later. A call to `updateSelected` right after `updateData` could then search the old list and be ignored. With a synchronous `DiffUtil.calculateDiff`, the new list is in place when `updateData` returns, as it is now. The cost is some work on the main thread, which I expect to be acceptable for a list the size of the known time zones. I also considered parsing items into a small class with time and zone fields, but the listener needs the whole string anyway, so plain strings with one helper are enough.

The order inside `updateData` matters. The difference has to be computed while `this.list` still holds the old rows, and the new copy has to be assigned before the updates are dispatched, so that RecyclerView never reads stale data. The copy through `toList()` stays, so a caller that later changes its own list does not disturb the adapter. The click listener still captures the full item string. A row that is not rebound has an equal string by definition, so its click delivers the right value, and a row whose time changed is rebound and delivers the new one.

A few edge cases deserve attention. `substringAfter(" ")` returns the whole string when there is no space, which is what the present `substring(pos + 1, timeZone.length)` gives for `pos` -1, so the zone text does not change for any input. If a list ever held the same zone name twice, both rows would count as selected; that is probably not the case, but the source of the items should be checked. Precise updates also let RecyclerView keep its scroll anchor and animate rows, so widening a search may leave new rows above the visible area, which is worth trying on a device.

Tests should pin down that the mark survives a refresh that changes only the time, that `updateSelected` accepts an older time for a listed zone, and that a zone missing from the list leaves the earlier selection alone. With an `AdapterDataObserver` registered, a refresh with an equal list should report no changes, and a refresh with one new time should report exactly one changed row. A click after such a refresh should hand over the string with the new time.

@@ -1,34 +1,35 @@
 /*
  * Shows a list of strings, each split at its first space into a time part and a zone part, and
- * marks the one item equal to the selected string with an icon. updateData swaps in a copy of the
- * list and redraws every row, while updateSelected moves the mark by redrawing only the old and
- * new rows. A click passes the whole item string to the listener set through
- * setOnItemClickListener. Selection is matched by string equality, so it survives updateData only
- * when the new list holds an equal string.
+ * marks the item of the selected zone with an icon. updateData swaps in a copy of the list and
+ * redraws only the rows that differ, while updateSelected moves the mark by redrawing only the old
+ * and new rows. A click passes the whole item string to the listener set through
+ * setOnItemClickListener. Selection is matched by the zone part alone, so it survives updateData
+ * even when the time part of the item changes.
  */
 package com.zalvono.dscam.cameraedit
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dscam.databinding.ItemTimezoneBinding
 
 class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>() {
     private var list: List<String> = listOf()
     private var onItemClickListener: OnItemClickListener? = null
-    private var selected: String? = null
+    private var selectedZone: String? = null
 
     fun updateSelected(timeZone: String) {
-        // This is looked up before selected changes; if nothing is selected or the old value is
+        val zone = zoneOf(timeZone)
+        // This is looked up before selectedZone changes; if nothing is selected or the old zone is
         // gone from the list, it is -1 and no old row is redrawn.
-        val oldSelectedPos = list.indexOfFirst { item -> item == selected }
-        val newSelectedPos = list.indexOfFirst { item -> item == timeZone }
-        // A value missing from the current list is ignored, so selected keeps its old value and no
-        // row is redrawn.
+        val oldSelectedPos = list.indexOfFirst { item -> zoneOf(item) == selectedZone }
+        val newSelectedPos = list.indexOfFirst { item -> zoneOf(item) == zone }
+        // A zone missing from the current list is ignored, so selectedZone keeps its old value and
+        // no row is redrawn.
         if (newSelectedPos != -1) {
-            selected = timeZone
+            selectedZone = zone
             if (oldSelectedPos != -1) {
                 notifyItemChanged(oldSelectedPos)
             }
@@ -36,11 +37,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<String>) {
         // The adapter keeps its own copy, separate from the caller's list.
-        this.list = list.toList()
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(ZoneDiffCallback(this.list, newList))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,9 +61,10 @@
         val pos = timeZone.indexOf(" ")
         // For example, "08:15 Europe/Paris" gives pos 5, zone "Europe/Paris" and time "08:15";
         // only the first space splits the string.
-        holder.binding.tvZone.text = timeZone.substring(pos + 1, timeZone.length)
+        val zone = zoneOf(timeZone)
+        holder.binding.tvZone.text = zone
         holder.binding.tvTime.text = timeZone.substring(0, pos)
-        holder.binding.icSelect.visibility = if (timeZone == selected) View.VISIBLE else View.GONE
+        holder.binding.icSelect.visibility = if (zone == selectedZone) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
             // The listener is read at click time, so one set after binding still gets clicks.
             onItemClickListener?.onClick(timeZone)
@@ -74,6 +78,29 @@
     class ViewHolder(val binding: ItemTimezoneBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Rows are the same item when their zones match, and need no redraw when the whole strings do.
+     */
+    private class ZoneDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            zoneOf(oldList[oldItemPosition]) == zoneOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        // The zone is everything after the first space, or the whole string if there is none.
+        fun zoneOf(item: String): String = item.substringAfter(" ")
+    }
+
+    /**
      * As a fun interface, it lets callers pass a lambda.
      */
     fun interface OnItemClickListener {
